When one of the tests in StartTest waits for the engine and gives up, it fails with a bare AssertionError that has no message. Nothing says which wait ran out, how long it waited, or what state the activity was in. Several tests wait more than once: for the dictionary to load, for a sound to play, for the history to be written. A timeout can't be told apart from a failed check without re-running under a debugger. Each wait that gives up should fail with a message that names what it waited for, how long it waited, and the state that was relevant at that moment.

The `await` helper polls a `BooleanSupplier` up to 2400 times, idling the main looper and sleeping 25 ms between polls. After the loop it idles once more and finishes with `assertTrue(done.getAsBoolean())`. That last assertion has no message. When a wait times out, JUnit reports an AssertionError with a null message and a stack trace that points into `await`, not at the caller's intent. The line number of the caller is somewhere in the trace, but the trace says nothing about what was expected.

There are several kinds of waits, and they fail for quite different reasons. `launch` waits for `start.widgets` to become non-null. That fails if the dictionary never loads, and also if the activity finished early, as the debuggable-build path does. The keyboard-prompt test waits for the same thing after answering the prompt. The speaker test waits first for any AudioTrack to receive data, and then for a second, different track. The rotation test waits for the `History` preference to start with the Russian-German link. In every case the useful facts are different: the launch intent, whether the activity is finishing, the progress bar's visibility, how many buffers played, what `History` actually holds.

So I want `await` to accept a description that is computed lazily, only at the moment of failure. It should be a `java.util.function.Supplier<String>` rather than a plain string. That way the message can report live state, such as the current `History` value, instead of a value frozen when the wait began. Building the string eagerly would also mean reading preferences or view state on every call, which is pointless when the wait succeeds.

I keep the one-argument `await(BooleanSupplier)` and have it delegate with a generic description. Existing call sites keep compiling, and any future quick wait still works. The two-argument form takes the description first. Overload resolution is unambiguous because the arities differ. The file already writes `java.util.function.BooleanSupplier` fully qualified, so I write `Supplier` the same way rather than adding a new import for it.

The failing check becomes `fail(...)` inside an `if (!done.getAsBoolean())`. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports. The strength of the check is unchanged: the final idle still runs, and the condition is still evaluated once more after it. A wait that succeeds on that last chance still passes. One that doesn't still fails the test. Only the message changes. I also record `System.nanoTime()` at the start and count the rounds actually run, so the message can say how long it really waited. Sleep granularity means 2400 rounds are not exactly a minute, so the measured figure is more honest than a constant.

For `launch`, the description names the intent and whether the activity is finishing. A finishing activity whose widgets never arrive points straight at an early `finish()`, not a slow engine. For the keyboard test, the description says the load was expected after the prompt was answered. That distinguishes it from the plain launch wait. For the first speaker wait, I report the progress bar's visibility. If it is still VISIBLE, the player started but never rendered. If it is GONE, rendering ended without any data reaching a track. For the second speaker wait, I report how many buffers have played. A count of one means the second click never produced a new track. For the history wait, I quote the stored `History` string, which shows at once whether nothing was written or something with the wrong dictionary id was.

The lambdas capture `start`, `intent`, `holder`, `played` and `app`. All of them are effectively final locals or fields in those methods, so no restructuring is needed. The description suppliers only read state. They are called after the final condition check, so they cannot affect the outcome.

Take the rotation test as an example, with a background writer that never stores the history. Today the run spins for its 2400 rounds and then throws an AssertionError with no message. With the new lines it fails with "timed out after" the measured milliseconds, "(2400 rounds) waiting for the history to be saved, History is """. That names both the wait and the empty value. In a second case, `launch` is called on an activity that finishes during create. Today this is the same bare error. With the new lines the message includes the launch intent and "finishing: true".

There is no new production behaviour to pin down here, and no assertion is dropped or loosened. Every wait still fails when its condition stays false, and still passes when it becomes true within the same bound. The comment about the last idle and check remains true as written. The only observable difference is the failure text, which is exactly what the change is for.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,9 +82,19 @@
 
     /** waits for the work of the engine's threads to reach the main looper (a minute at most) */
     private static void await(java.util.function.BooleanSupplier done) {
+        await(() -> "the condition", done);
+    }
+
+    /**
+     * waits like {@link #await(java.util.function.BooleanSupplier)}; on a timeout the failure says
+     * what was awaited, as {@code what} describes it at that moment, and how long the wait took
+     */
+    private static void await(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done) {
         // 2400 × 25 ms is at most a minute. idle(0) runs whatever the engine threads have posted
         // to the main looper.
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 2400 && !done.getAsBoolean(); rounds++) {
             idle(0);
             try {
                 Thread.sleep(25);
@@ -93,14 +104,18 @@
         }
         // A last idle and check, so a timeout fails the test instead of passing unnoticed.
         idle(0);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.nanoTime() - started) / 1_000_000 + " ms (" + rounds
+                    + " rounds) waiting for " + what.get());
+        }
     }
 
     private Start launch(Intent intent) {
         controller = Robolectric.buildActivity(Start.class, intent).setup();
         final Start start = controller.get();
         // widgets is set only once the dictionary is loaded.
-        await(() -> start.widgets != null);
+        await(() -> "the dictionary to load, launched with " + intent
+                + " (finishing: " + start.isFinishing() + ")", () -> start.widgets != null);
         return start;
     }
 
@@ -185,7 +200,8 @@
 
         // the answer given, the dictionary loads and "don't ask again" is kept
         shadowOf(start).receiveResult(prompt.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        await(() -> start.widgets != null);
+        await(() -> "the dictionary to load after the keyboard prompt was answered (finishing: "
+                + start.isFinishing() + ")", () -> start.widgets != null);
         assertEquals(36, start.getListView().getCount());
         start.finish();
         controller.pause().stop().destroy();
@@ -313,14 +329,16 @@
             idle(20);
             assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
         }
-        await(() -> !played.isEmpty());
+        await(() -> "the first sound to reach an AudioTrack (progress bar visibility "
+                + holder.progressBar.getVisibility() + ")", () -> !played.isEmpty());
         assertEquals(View.GONE, holder.progressBar.getVisibility());
 
         // the next sound releases the track of the one before
         holder.actionButton.performClick();
         idle(20);
         // Waits until a track other than the first has played.
-        await(() -> played.get(played.size() - 1) != played.get(0));
+        await(() -> "a second AudioTrack to play, after " + played.size() + " played buffer(s)",
+                () -> played.get(played.size() - 1) != played.get(0));
         // A released track reports STATE_UNINITIALIZED.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, played.get(0).getState());
     }
@@ -478,7 +496,9 @@
         assertEquals("книга", start.getSharedPreferences("PREFS_STATE", 0).getString("TranslationWord", null));
         assertEquals("russ-germ", start.getSharedPreferences("PREFS_STATE", 0).getString("ActiveDirection", null));
         // History is written in the background, hence the wait.
-        await(() -> Start.getStartPreferences(app).getString("History", "").startsWith("dict:/" + RUSSIAN_GERMAN));
+        await(() -> "the history to be saved, History is \""
+                        + Start.getStartPreferences(app).getString("History", "") + "\"",
+                () -> Start.getStartPreferences(app).getString("History", "").startsWith("dict:/" + RUSSIAN_GERMAN));
 
         start.launcher.switchDictionary();
         // Clearing the clipboard keeps it from filling the field, so the relaunch shows only the
